The popup statistics event accepts any text as its event name, category or share destination, so a misspelt value is recorded as if it were valid and skews the statistics unnoticed. Reject unknown values when they are set, with a message saying what is allowed. Null and blank stay accepted.

The three setters for name, category and share destination assign whatever string they receive and return this. Each of these fields has a fixed vocabulary in the public constants of the class, but nothing ties the parameters to it. The mistake therefore has no moment at which it shows: the builder chain carries on, and the wrong word probably only surfaces later as an odd extra bucket in the statistics.

I want the failure at the setter, because there the stack trace points at the caller that supplied the bad value. Checking when the log map is built would report the same fault further from its cause. Turning the constants into an enum would be stricter, but it would change the setter signatures and break callers that pass strings. A single private check shared by the three setters keeps the signatures and gives all three messages the same shape: the field, the offending value and the accepted values. IllegalArgumentException fits a bad argument and is unchecked, so calling code still compiles.

Take setEventShareDestination("wechat_moment"), which matches neither share destination constant. At present it is stored and the chain continues. With the check it throws, and the message begins with Unknown share destination "wechat_moment" and ends with the two accepted values. Passing SHARE_DESTINATION_WECHAT_MOMENTS is stored in both cases. Null, an empty string and a string of spaces also pass through unchanged, since a caller may hand over an absent value and that is not a spelling mistake. The comparison is exact, so "Click" is refused even though EVENT_CLICK is accepted.

The object id stays unchecked, as it is an identifier and has no fixed set of values. One thing still has to be checked: whether any caller forwards a name or destination straight from a client request, because it would now get an exception there. Tests should pin down that every constant is accepted by its own setter, that null and blank are accepted, and that an unknown value in each of the three fields throws with the field and value in the message.

@@ -7,6 +7,8 @@
 package com.alvivel.axt.event.kibana;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
 
 /**
  * 推广活动消息弹窗打点类
@@ -77,18 +79,32 @@
 
 
     public OperationMessagePopupEvent setEventName(String eventName) {
-        this.eventName = eventName;
+        this.eventName = requireKnownValue("event name", eventName, EVENT_POP_UP, EVENT_CLICK,
+                EVENT_CLOSE, EVENT_OPERATION_MSG_FROM_WEB, EVENT_OPERATION_MSG_FROM_APP);
         return this;
     }
 
     public OperationMessagePopupEvent setEventCategory(String eventCategory) {
-        this.eventCategory = eventCategory;
+        this.eventCategory = requireKnownValue("event category", eventCategory,
+                CATEGORY_TYPE_SHARE, CATEGORY_TYPE_OPERATION_MESSAGE);
         return this;
     }
 
     public OperationMessagePopupEvent setEventShareDestination(String shareDestination) {
-        this.eventShareDestination = shareDestination;
+        this.eventShareDestination = requireKnownValue("share destination", shareDestination,
+                SHARE_DESTINATION_WECHAT_FRIENDS, SHARE_DESTINATION_WECHAT_MOMENTS);
         return this;
+    }
+
+    /**
+     * Returns the value unchanged if it is blank or one of the known values, and throws otherwise.
+     */
+    private static String requireKnownValue(String field, String value, String... knownValues) {
+        if (StringUtils.isNotBlank(value) && !Arrays.asList(knownValues).contains(value)) {
+            throw new IllegalArgumentException("Unknown " + field + " \"" + value
+                    + "\", expected one of " + Arrays.toString(knownValues));
+        }
+        return value;
     }
 
     /**
